The tagged logging calls in the video cache logger put different tags in the two places a message goes. The log buffer gets the bare tag, such as "Seek", while the wrapper gets "VideoCacheLog#Seek". As a result, buffered entries from tagged calls lose their video-cache attribution and no longer match the wrapper output.

Two edge cases also produce bad tags. An empty tag yields a dangling "VideoCacheLog#". A tag that already names VideoCacheLog gets prefixed a second time.

Tagged messages should carry one consistent, well-formed tag in both the buffer and the wrapper.

Each method in this logger feeds two sinks. When `LogBuffer.enabled` is set, the message goes to `LogBuffer.add`. It then goes to the shared `LogWrapper`, or to the wrapper's delegate in the case of `logDebug`. The untagged methods pass the literal "VideoCacheLog" to both sinks, so a buffered entry and its logged counterpart always agree.

The two tagged variants, `logInfoWithTag` and `logWarnWithTag`, break that pattern. They call `LogBuffer.add(tag, msg, null)` with whatever the caller passed. They then call the wrapper with `"VideoCacheLog#" + tag`. The file's header comment spells this out, and the inline example confirms it: "Seek" is buffered as "Seek" but logged as "VideoCacheLog#Seek".

That split is the weakness. The buffer lives under a collection package and probably gathers entries from more than one component. A bare tag like "DispatchControllerV2" or "FixedSliceFileStorage" therefore no longer says that the entry came from the video cache. Anyone reading or filtering the buffer by the "VideoCacheLog" prefix sees every untagged line from this logger but misses every tagged one. The same call also appears under two different names depending on the sink, which makes cross-referencing the two outputs harder than it needs to be.

Concrete callers make this real. `logInfoWithTag("DispatchControllerV2", "find best fileName " + name)` today buffers under "DispatchControllerV2" and logs under "VideoCacheLog#DispatchControllerV2". `logInfoWithTag("VideoCacheApi", "refreshPlayUrl but context is null")` buffers under "VideoCacheApi" and logs under "VideoCacheLog#VideoCacheApi". After the fix, both sinks receive "VideoCacheLog#DispatchControllerV2" and "VideoCacheLog#VideoCacheApi" respectively.

The plain concatenation also misbehaves at the edges. An empty tag gives the wrapper "VideoCacheLog#" with nothing after the separator, and gives the buffer an empty tag. A caller that passes "VideoCacheLog" itself, maybe to reuse the tagged signature, ends up with "VideoCacheLog#VideoCacheLog". A tag that already carries the "VideoCacheLog#" prefix gets it doubled. None of the current calls do this, but nothing in the method stops it, and the output is clearly wrong when it happens.

I want one place that turns a caller's tag into the tag both sinks use. That means a small private static helper that both tagged variants call once, right after their parameter checks. Each method then hands the resolved value to `LogBuffer.add` and to the wrapper.

The helper's rules are simple:
- A blank tag collapses to the base "VideoCacheLog".
- A tag equal to the base is kept as the base.
- A tag that already starts with "VideoCacheLog#" and has something after the separator is kept as is.
- A bare "VideoCacheLog#" collapses to the base.
- Everything else gets the prefix.

I only trim to decide whether the tag is blank. I do not rewrite non-blank tags, so callers keep exactly the text they chose.

I considered going the other way and sending the bare tag to the wrapper too. That would make the sinks agree, but it would strip the video-cache grouping from the wrapper output, which is the more visible of the two. It would also change what the static initializer's `logger.tag` setup implies. I also considered only prefixing in the buffer call and leaving the wrapper line alone. That would keep the empty and double-prefix problems and duplicate the concatenation in two more places. Computing the tag once fixes all three issues with one rule.

I keep the helper private and leave every public signature untouched, so every existing call that compiles today still compiles and behaves the same apart from the buffered tag. The untagged methods already pass "VideoCacheLog" to both sinks, so they need nothing. `logDebug` keeps going straight to the delegate, because that routing has nothing to do with tags. The parameter checks still run before the helper, so a null tag still fails the same way before any resolution happens.

The one behaviour a caller or reader will notice is that buffered entries from the tagged variants now carry "VideoCacheLog#" plus the tag instead of the bare tag. Wrapper output for normal tags does not change: "Seek" still produces "VideoCacheLog#Seek" there. Wrapper output changes only for the blank and already-prefixed cases, which now read "VideoCacheLog" or the tag as given instead of a dangling or doubled prefix. The header comment and the inline example both describe the old split, so both need rewriting to describe the single shared tag.

A test for this would enable the buffer and call `logInfoWithTag("Seek", "x")`. It would assert that the buffered tag and the tag seen by a recording delegate are both "VideoCacheLog#Seek". It should repeat that for `logWarnWithTag`. It should then pin down the edges: "" and "   " map to "VideoCacheLog"; "VideoCacheLog" stays "VideoCacheLog"; "VideoCacheLog#Seek" stays "VideoCacheLog#Seek" rather than being doubled; and "VideoCacheLog#" alone maps to "VideoCacheLog". A last case should confirm that with the buffer disabled nothing is buffered, while the wrapper still receives the resolved tag.

@@ -2,8 +2,9 @@
  * Static logging front end for the video cache. Each method first copies the message into
  * LogBuffer when its enabled flag is set, then passes it on to one shared LogWrapper under the tag
  * VideoCacheLog; logDebug alone skips the wrapper and goes to its delegate. The tagged variants
- * store the bare tag in the buffer but send VideoCacheLog#tag to the wrapper. The wrapper is built
- * in the static initializer, so it exists before any method can be called.
+ * send the same VideoCacheLog#tag to both the buffer and the wrapper; a blank tag, or one that
+ * already names VideoCacheLog, is not prefixed again. The wrapper is built in the static
+ * initializer, so it exists before any method can be called.
  */
 package app.video.socket;
 
@@ -37,12 +38,14 @@
     public static final void logInfoWithTag(String tag, String msg) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        // Example: tag "Seek" is buffered and logged as "VideoCacheLog#Seek"; an empty tag falls
+        // back to plain "VideoCacheLog".
+        String fullTag = resolveTag(tag);
         if (LogBuffer.enabled) {
-            LogBuffer.add(tag, msg, null);
+            LogBuffer.add(fullTag, msg, null);
         }
 
-        // Example: tag "Seek" is buffered as "Seek" but logged as "VideoCacheLog#Seek".
-        logger.debug("VideoCacheLog#" + tag, msg, null);
+        logger.debug(fullTag, msg, null);
     }
 
     public static final void logErrorWith(String msg, Throwable throwable) {
@@ -91,11 +94,12 @@
     public static final void logWarnWithTag(String tag, String msg) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        String fullTag = resolveTag(tag);
         if (LogBuffer.enabled) {
-            LogBuffer.add(tag, msg, null);
+            LogBuffer.add(fullTag, msg, null);
         }
 
-        logger.warn("VideoCacheLog#" + tag, msg, null);
+        logger.warn(fullTag, msg, null);
     }
 
     public static final void logWarnWithThrowable(String msg, Throwable throwable) {
@@ -108,6 +112,23 @@
         logger.warn("VideoCacheLog", msg, throwable);
     }
 
+    /**
+     * Builds the tag a tagged variant hands to both the buffer and the wrapper. A blank tag, the
+     * base tag itself, or a bare "VideoCacheLog#" becomes "VideoCacheLog"; a tag that already
+     * carries the "VideoCacheLog#" prefix is kept as given; anything else gets the prefix.
+     */
+    private static String resolveTag(String tag) {
+        if (tag.trim().isEmpty() || tag.equals("VideoCacheLog") || tag.equals("VideoCacheLog#")) {
+            return "VideoCacheLog";
+        }
+
+        if (tag.startsWith("VideoCacheLog#")) {
+            return tag;
+        }
+
+        return "VideoCacheLog#" + tag;
+    }
+
     static {
         // Runs at class load, after INSTANCE is built; the tag set here matches the one every
         // method passes.
